When a saved screener's stored value has an empty or missing parameter part, for example only text before the semicolon, the screener tab throws while it loads the saved list. Every later visit throws again, and the user never reaches the row to delete it. Every saved entry should appear in the list whatever its value holds, with an absent part treated as empty, so that it can still be opened or deleted. An entry with neither parameter should be listed and deletable, but tapping it should not open the results screen. Complete entries keep working as now.

The saved list is rebuilt on each onStart. For every entry of the store the loop takes the value as text, calls split(";") on it and reads index 0 and index 1 of the resulting array without looking at its length. That is only safe when the split yields at least two elements, and nothing in these lines makes sure of it.

The trap is in how split behaves without a limit: it drops empty strings from the end of its result. A value whose second half is empty therefore does not come back as two elements with an empty second one; it comes back as a single element. A value that is nothing but the separator comes back with no elements at all. The separator being present is no guarantee that index 1, or even index 0, exists.

Take the value "a;" under the present code. The split gives an array holding only "a", so setfParams receives "a" and the next read, saveValues[1], throws an ArrayIndexOutOfBoundsException. With ";" the array is empty and already saveValues[0] throws. By contrast ";b" works today, because the empty string is at the front and is kept: the first part is "" and the second is "b". So the code accepts an empty first half and fails on an empty second half, which looks like an accident rather than a decision.

The consequence is worse than one missing row. The exception leaves onStart, so the loop stops and the entries after the bad one are never turned into rows either. The entry stays in the store, which means the next start meets it again. The class comment says that a row's delete is what removes the key from the store, but the row never gets as far as being displayed, so the user has no way out from this screen.

Whether the create screen can really write a value with an empty half still has to be checked; it probably can if a user picks criteria of only one kind. I do not think the answer changes what to do here. The loop reads persisted text, and values already on devices have to be read whatever the writer does from now on.

I want a single rule for all these shapes: a part that the split does not deliver is an empty string. A small helper that takes the array and an index, and returns "" when the index is past the end, covers the value with an empty tail, the bare separator, the text without any separator and the fully empty text. Passing a negative limit to split would be the other obvious route, and it does keep trailing empty strings, but a value with no separator would still give one element and still need a length check. With the check in place the limit adds nothing, so I leave the plain split as it is.

Skipping entries that do not have two parts would also stop the exception, and it would be shorter. I reject it because it hides the entry from its owner: the key would stay in the store with no row, so it could be neither opened nor deleted. Deleting such entries silently while loading is worse still, since "a;" may well be a screener that someone deliberately saved. Listing every key is the behaviour that loses nothing.

With the new code, "a;" becomes a row whose first part is "a" and whose second part is "". A value of "a;b" still gives "a" and "b", and ";b" still gives "" and "b". A value with more than two parts, such as "a;b;c", keeps giving "a" and "b" with the rest ignored, exactly as the two index reads do now. I do not touch how the value is stored, only how it is read.

Then there is the row with nothing in it, from ";" or an empty value. Once it is listed it can be tapped, and the tap would send ResultActivity two empty strings under "f" and "s". Such a row cannot exist today for those values, because loading throws first, so I would be sending a request that this path does not send for them at present. There is nothing to search for in it, so the tap should simply not open the results screen. The row remains so that it can be deleted.

For that I put a small check on the row in front of the isFastClick call. The order is deliberate: isFastClick probably remembers when it was last asked, and a tap that leads nowhere should not use up the user's next real one. Since the analytics event sits in the same block as the launch, no event is sent for such a tap either, which fits, because no screener was opened.

The click callback currently looks up saveBeens.get(position) once for each extra and again for the log line. Since the new check needs the same row, I read it once into a local and use that throughout. The extras keep their keys and the log text stays the same. The one thing that shifts is that the row is fetched before isFastClick is consulted instead of after, which makes no difference for a position that belongs to a row.

A row with only one part does open the results screen, with the other extra empty. An empty "f" already reaches it today through values like ";b", so that side is not new. An empty "s" is something the ordinary two-part values do not produce now, so I should check that ResultActivity takes it as no filter of that kind. That is a check to make on that screen and no reason to keep throwing here.

Moving the conversion into its own method leaves the saveValues and saveKey fields without a purpose. They are private, and their own comment admits that after the loop they only hold the last entry parsed, so I drop them rather than keep feeding them. The class comment and the one on saveBeens also need a sentence each about absent parts. I know of RightContentFragment creating the fragment with its no-argument constructor and of two tests that refer to its class; neither use is affected.

A test should fill the store with "a;b", "a;", ";b", ";" and an empty value, start the fragment and expect five rows without an exception. It should go by name, since the rows simply follow the map's order. It should then tap the "a;" row and expect extras "a" and "", tap the ";" row and expect no activity to start, and delete that row and expect its key to be gone from the store. One more case with "a;b;c" would pin that surplus parts are still ignored.

@@ -2,10 +2,11 @@
  * Lists the built-in screeners and the user's saved screeners, and opens the screens for creating,
  * premium, search and results. initData loads the built-in list from the ScreenerStocksManager
  * singleton into a vertical RecyclerView and wires the title bar and the two buttons. Each onStart
- * clears shared selection state and rebuilds saveBeens from the "save_sp" store. A saved row's
- * click passes its name and its two parameter strings to ResultActivity. Its delete removes the
- * key from the store and the row from the adapter. getJson and analysisJson read a UTF-8 asset and
- * parse it with Gson into ScreenerListBean objects.
+ * clears shared selection state and rebuilds saveBeens from the "save_sp" store, one row per key
+ * even when the stored value lacks one or both of its parts. A saved row's click passes its name
+ * and its two parameter strings to ResultActivity, unless both strings are empty. Its delete
+ * removes the key from the store and the row from the adapter. getJson and analysisJson read a
+ * UTF-8 asset and parse it with Gson into ScreenerListBean objects.
  */
 package com.pribevex.stockscanner.view.fragment;
 
@@ -72,15 +73,11 @@
     private Button go_premium;
     /**
      * Saved screeners, one per key of the "save_sp" store; row positions from saveRec's listener
-     * index into this list.
+     * index into this list. A parameter part that the stored value lacks is an empty string here,
+     * never null.
      */
     private ArrayList<SaveBeen> saveBeens;
     private SaveAdapter saveAdapter;
-    /**
-     * Written on each pass of the onStart loop, so after it these hold only the last entry parsed.
-     */
-    private String[] saveValues;
-    private String saveKey;
     private boolean started = true;
     private List<TextBannerBean> textBannerBeans = new ArrayList<>();
 
@@ -177,17 +174,9 @@
         // saveBeens, which it shows, was cleared.
         if (map.size() != 0) {
             for (Map.Entry<String, ?> m : map.entrySet()) {
-                saveKey = m.getKey();
-                String saveValue = m.getValue().toString();
-                // Each stored value holds two parts split on ';'. For example "a;b" gives fParams
-                // "a" and sParams "b".
-                saveValues = saveValue.split(";");
-
-                SaveBeen saveBeen = new SaveBeen();
-                saveBeen.setName(saveKey);
-                saveBeen.setfParams(saveValues[0]);
-                saveBeen.setsParams(saveValues[1]);
-                saveBeens.add(saveBeen);
+                // Every key gets a row, also when its value is incomplete, because the row is the
+                // user's only way to delete the entry.
+                saveBeens.add(toSaveBeen(m.getKey(), m.getValue().toString()));
             }
             // With a non-empty store, a new layout manager and a new adapter over saveBeens are
             // set on each start.
@@ -203,16 +192,23 @@
         saveRec.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SaveBeen saveBeen = saveBeens.get(position);
+                // An entry without any parameters has nothing to search for; its row is only
+                // there to be deleted. Checked first, so that such a tap does not reach
+                // isFastClick.
+                if (!hasParams(saveBeen)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 if (UtilTools.isFastClick()) {
                     Intent intent = new Intent(getContext(), ResultActivity.class);
                     // ResultActivity gets the extras "name", "f" and "s" from the saved entry at
-                    // this position.
-                    intent.putExtra("name", saveBeens.get(position).getName());
-                    intent.putExtra("f", saveBeens.get(position).getfParams());
-                    intent.putExtra("s", saveBeens.get(position).getsParams());
+                    // this position. One of "f" and "s" may be an empty string.
+                    intent.putExtra("name", saveBeen.getName());
+                    intent.putExtra("f", saveBeen.getfParams());
+                    intent.putExtra("s", saveBeen.getsParams());
                     getContext().startActivity(intent);
-                    Log.e("TAG", "intent1: " + saveBeens.get(position).getName());
+                    Log.e("TAG", "intent1: " + saveBeen.getName());
 
                     data.put("scr", "myscreener");
                     Analytic.onEvent("click_screener", data);
@@ -236,6 +232,39 @@
     }
 
     /**
+     * Turns one entry of the "save_sp" store into a row of the saved list. The value holds two
+     * parts split on ';'. For example "a;b" gives fParams "a" and sParams "b", while "a;" gives
+     * fParams "a" and an empty sParams. Parts after the second are ignored.
+     */
+    private static SaveBeen toSaveBeen(String name, String value) {
+        // split drops empty strings at the end, so "a;" yields one part and ";" yields none.
+        String[] parts = value.split(";");
+
+        SaveBeen saveBeen = new SaveBeen();
+        saveBeen.setName(name);
+        saveBeen.setfParams(partAt(parts, 0));
+        saveBeen.setsParams(partAt(parts, 1));
+        return saveBeen;
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the stored value has no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a saved row holds at least one parameter string to search with.
+     */
+    private static boolean hasParams(SaveBeen saveBeen) {
+        return !saveBeen.getfParams().isEmpty() || !saveBeen.getsParams().isEmpty();
+    }
+
+    /**
      * Reads the asset at filePath and parses it as a JSON array of ScreenerListBean.
      */
     public List<ScreenerListBean> analysisJson(String filePath) {
